The real-name dialog gives the player no feedback at all. A malformed ID number is rejected silently, and the button does nothing visible. An empty name is sent to the server as is. While the check is running the button stays active, so repeated taps start parallel requests and fire the listener several times. A rejection or network error leaves the dialog unchanged. An accepted check never closes it. The dialog should report local and server problems to the player and block taps while a check is pending. It should close itself once the check is accepted. Listener calls must keep their current messages and threads.

Today `openAlertDialog` inflates the layout, stores the open ID, the listener and the three views in static fields, and wires the button. On a tap it reads the name and the ID. If `IDCardValidateUtils.validate_effective` rejects the ID, the only trace is a log line, "check id error local test". Otherwise `check` starts a thread that calls the auth server and reports through `mlistener.sucess()` or `mlistener.fail(...)`. The dialog is built with `setCancelable(false)`, and the only reference to it is the local variable `dialog`. So nothing in this class ever dismisses it, and no caller can either.

From the player's side this has several visible gaps. A typo in the ID number produces no reaction, and the player cannot tell whether the tap registered. An empty name field passes straight through: with a valid ID and an empty name the request goes out with `name=` and an empty value, and the server has to reject it. While the request runs, which can be up to the 6000 ms connect timeout plus the read, the button stays enabled. Each extra tap creates another thread and another request, and later another callback. The caller is `SplashActivity`, which registers an anonymous listener. It probably moves on to the game on success, so a double tap could trigger that twice. On failure the dialog just sits there with no hint about what went wrong.

What I want is a small request lifecycle owned by the dialog. Local problems are reported in the dialog and block the request. A pending request locks the button. A failure unlocks it and shows the reason. Success closes the dialog. The listener contract stays as the header describes it: callbacks arrive on the worker thread with exactly the messages they get today.

For the in-flight guard I add a static `checking` flag next to the other static state. The click handler is the only place that sets it to true, so I keep every read and write on the main thread. The click handler runs there. The resets come from runnables posted to a `Handler` bound to `Looper.getMainLooper()`. That avoids needing `volatile` or synchronization. `openAlertDialog` resets the flag to false. Each call already overwrites the rest of the static state, and a fresh dialog should not inherit a stuck flag from an earlier one. Besides the flag, the button is disabled with `setEnabled(false)`, so the player sees that the tap was taken. The flag still matters because a tap can be queued before the disabled state takes effect.

I considered moving the listener callbacks onto the UI thread, since the UI work has to go there anyway. That would change what `SplashActivity` gets: it may be doing thread-sensitive work in its callbacks, or already posting to the UI thread itself. The header explicitly promises worker-thread delivery. So I keep the callbacks where they are. Two small helpers, `notifySuccess` and `notifyFail`, first post the UI update to the main handler and then call the listener on the current thread. The three existing `mlistener.fail(...)` calls and the one `mlistener.sucess()` call in `check` go through these helpers with unchanged arguments. The listener still sees the server's `Message`, "HTTP " plus the code, or `e.toString()`, exactly as before.

On success the posted runnable clears `checking` and dismisses the stored dialog. To get a handle on it I keep the created dialog in a new static `mdialog` right after `builder.create()`. The listener may finish the activity in `sucess()`, and the dismiss runs on the main thread concurrently with or after that. Dismissing a dialog whose window is already gone can throw. I wrap the dismiss in a try/catch that logs in the file's usual `Log.i("xxx", ...)` style, and I check `isShowing()` first. Posting the dismiss before calling the listener means the dialog usually starts closing before the caller reacts. This is probably the order a caller would expect.

On failure the posted runnable clears `checking` and re-enables `realnameBtn`, so the player can correct the input and try again. It also shows a short `Toast` with the failure text. The server's `Message` is read with `optString`, so it can be an empty string. In that case the toast falls back to a generic "实名认证失败" instead of an empty bubble. For exceptions the toast shows `e.toString()`, the same text the listener gets. It is not pretty, but it is better than silence, and inventing a separate mapping for exception types would split the messages between the toast and the listener for little gain.

Local validation gets the same treatment. The existing ID check keeps its log line and gains a toast saying the ID format is wrong. Before it I add an empty-name check: if `checkname.trim()` is empty, the handler logs, shows a toast asking for the real name, and returns without sending anything. I only use `trim()` for the emptiness test. The value sent to the server is still the untrimmed text, so this leaves what the server receives for non-empty names unchanged. Both early returns happen before `checking` is set and before the button is disabled, so the player can immediately try again.

The toast helper needs a `Context`. The class stores none, but `realnameBtn.getContext()` is the context passed to `openAlertDialog` and is always set once a dialog has been opened. The helper returns quietly if `realnameBtn` is null. That can only happen if `check` is called directly before any dialog exists. `check` stays public, so I keep that path harmless. The failure runnable guards `realnameBtn` for the same reason, and the success runnable guards `mdialog`.

Consider two examples. The player taps twice quickly with name "张三" and a valid ID. Today two threads start, two GET requests go to `/app/auth/checkid`, and `sucess()` fires twice. With the new code the first tap sets `checking`, disables the button and starts one request. The second tap returns at the guard. One `sucess()` fires and the dialog is dismissed. Second example: the name is left empty and the ID is valid. Today a request goes out with an empty `name` and the dialog stays silent until some server verdict arrives through the listener. Now the toast asks for the name and no request is sent.

One edge case comes from the existing structure. In the original code, if `mlistener.sucess()` throws, the catch reports `e.toString()` through `fail`. With the helper that still happens: `notifySuccess` has already posted the dismiss, and then `notifyFail` posts a re-enable and a toast for a dialog that is being closed. Both are harmless on a dismissed dialog, and the listener sees the same pair of calls as before. So I leave that path alone and do not add special handling.

The comments need to follow. The class header gains a sentence about the button being locked while a check runs, failures shown as a toast with the button re-enabled, and acceptance closing the dialog. Its statement about worker-thread callbacks stays true. The comment above the local ID check currently says an invalid ID only logs and returns. I rewrite it to cover the empty name and the toast, while keeping the point that no request is sent and the listener is not told. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A test with Robolectric, or an instrumented test on a stubbed auth server, should pin down several things. A second tap while a request is pending sends nothing and produces no second callback. An empty or whitespace-only name and a locally invalid ID each produce no request, no listener call and a toast. A non-zero Status re-enables the button, shows the server message, or the fallback when `Message` is empty, and passes the original message to `fail`. A Status of 0 dismisses the dialog and calls `sucess()` once, on a non-main thread.

@@ -4,17 +4,22 @@
  * reports the result through a listener. The open ID, the listener and the view references are
  * static fields, and each openAlertDialog call overwrites them, so check always uses whatever the
  * latest dialog registered. Listener callbacks arrive on the worker thread, not on the UI thread.
+ * While a check is pending the button is disabled and further taps are ignored. A failed check
+ * shows its reason as a toast and re-enables the button; an accepted check dismisses the dialog.
  */
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.qimiaosenlin.tczc.mmy.R;
 
@@ -47,6 +52,10 @@
 
 
     static   Button realnameBtn ;
+    static AlertDialog mdialog;
+    // 请求进行中时为 true,只在主线程读写
+    static boolean checking;
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 显示实名认证弹框
      *
@@ -55,6 +64,7 @@
     public static void openAlertDialog(Context context,String openId,CheckRealNamelistener listener) {
         mopenId=openId;
         mlistener=listener;
+        checking=false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View container = inflater.inflate(R.layout.shimingzhi, null);
@@ -69,20 +79,34 @@
         realnameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if(checking){
+                   // 已有请求在进行,忽略重复点击
+                   return;
+               }
                String checkname= name.getText().toString();
                 String checkid= id.getText().toString();
-               // An ID that fails local validation only logs and returns. No request is sent and
-               // the listener is not told, so the dialog stays up for another try.
+               // An empty name or an ID that fails local validation logs, shows a toast and
+               // returns. No request is sent and the listener is not told, so the dialog stays up
+               // for another try.
+               if(checkname.trim().isEmpty()){
+                   Log.i("xxx","check name empty local test");
+                   showToast("请输入真实姓名");
+                   return;
+               }
                if(! IDCardValidateUtils.validate_effective(checkid)){
                    Log.i("xxx","check id error local test");
+                   showToast("身份证号码格式不正确");
                    return;
                }
 
+              checking=true;
+              realnameBtn.setEnabled(false);
               check(checkname,checkid);
 
             }
         });
         AlertDialog dialog=builder.create();
+        mdialog=dialog;
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         // Applies a fixed window size of 1350 by 850 after show. These are raw pixels, not
@@ -124,19 +148,56 @@
                         int status = json.getInt("Status");
                         // Status 0 means accepted; any other value fails with the server's Message
                         // field.
-                        if (status == 0) mlistener.sucess();
-                        else mlistener.fail(json.optString("Message"));
+                        if (status == 0) notifySuccess();
+                        else notifyFail(json.optString("Message"));
                         // Returning here keeps the HTTP-code failure below from also being
                         // reported.
                         return;
                     }
-                    mlistener.fail("HTTP " + conn.getResponseCode());
+                    notifyFail("HTTP " + conn.getResponseCode());
                 } catch (Exception e) {
-                    mlistener.fail(e.toString());
+                    notifyFail(e.toString());
                 }
             }
         }.start();
 
     }
 
+    // 认证通过:先在主线程关闭弹框,再在当前(工作)线程回调监听器
+    static void notifySuccess(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checking=false;
+                if(mdialog!=null&&mdialog.isShowing()){
+                    try {
+                        mdialog.dismiss();
+                    } catch (Exception e) {
+                        Log.i("xxx","dismiss error "+e.toString());
+                    }
+                }
+            }
+        });
+        mlistener.sucess();
+    }
+
+    // 认证失败:在主线程恢复按钮并提示原因,再在当前(工作)线程回调监听器
+    static void notifyFail(final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checking=false;
+                if(realnameBtn!=null) realnameBtn.setEnabled(true);
+                showToast(message==null||message.isEmpty()?"实名认证失败":message);
+            }
+        });
+        mlistener.fail(message);
+    }
+
+    // 只能在主线程调用
+    static void showToast(String text){
+        if(realnameBtn==null) return;
+        Toast.makeText(realnameBtn.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
